When a question's advanced logic is applied again before the previous evaluation has finished, both passes keep running. Each pass walks its rules through the handler and the asynchronous evaluator. The older pass can still invalidate the question based on a stale answer. In the target path it can also report hide, show or force-update, and overwrite the stored hidden answer rows, after the newer pass has done so. Only the most recent call for each path should be able to decide the outcome. An earlier pass that is still running should end promptly with noAction, and any result that reaches it later should be ignored.

Both advanced paths, applyCurrentAdvanced and applyTarget, build a fresh EvaluateOperation on every call that reaches the advanced rules. The operation copies the rules into a queue and posts the first rule to its own Handler. From then on it moves forward only when checkResult is reached, either from the evaluator's callback or directly for a skipped rule. The QuestionLogic instance keeps no record of which passes are still running. A second call that arrives while the first pass is between rules therefore starts an independent walk, and the two run side by side on the same looper.

The consequences follow from what each pass does at its end. In the current-answer path, a pass that was started for an earlier answer can still see "true" for an invalidation rule and call invalidateQuestion with the rule message. That is wrong if the newer answer would have been valid. In the target path, onDoneEvaluate calls updateAnswerRows. That method reads the HideAnswerRows tag from the SurveyResponse and may replace it, and then the pass picks forceUpdate, hideQuestion or noAction. Each pass builds its evaluator input once, on first use, from the survey state of that moment. The evaluator answers asynchronously, so an older pass can finish after a newer one. It then writes a row set computed from older input over the newer set and reports a visibility that no longer holds.

Here is a concrete case. A question has three target rules, one of them a hide-rows rule that holds for the first state and hides rows r1. applyTarget runs for state one, and before its callbacks arrive it runs again for state two, where no rows should be hidden. Today the second pass can store an empty HideAnswerRows and report forceUpdate. The first pass can then finish later, see the tag it now differs from, store {r1} again and report forceUpdate as well. The rows stay hidden even though the latest state says otherwise. With the change, the second call ends the first pass at once with a single noAction. Callbacks that arrive for it afterwards are dropped, and only the second pass touches the tag.

The same holds for the current-answer path. Suppose answer A triggers an invalidation rule and answer B does not, and B is applied while A's pass is still waiting on the evaluator. Today A's callback can still fire invalidateQuestion after B. With the change, A's pass is ended when B is applied, and its late "true" goes nowhere.

I keep one pending operation per path on the QuestionLogic. The fields are pendingCurrentOperation and pendingTargetOperation, both transient like the evaluator Lazy so they never take part in serialising the logic. Current and target passes answer different questions, so a target call must not end a current-answer pass, and the reverse holds too. That is why two fields are better than one. I also add a counter that numbers the passes so the log lines for superseding and dropping can tell passes apart.

On the operation itself I add a finished flag. A private finish method sets it and clears whichever pending field still points at this operation. checkResult calls finish before it runs a true result's action and before onDoneEvaluate, so a pass that has ended in the normal way is no longer treated as running. A new supersede method on the operation does nothing if the pass is already finished. Otherwise it finishes the pass, removes anything still queued on its Handler, and reports noAction to its controller. The Handler belongs to this one operation, so removeCallbacksAndMessages(null) cannot touch anyone else's work.

Late arrivals are handled in two places. checkResult returns at once when finished is set, which covers an evaluator callback that comes back after the pass was superseded. The runnable posted by dispatchNextRule also checks the flag before it takes a rule from the queue. That is a second guard behind the removal of callbacks, and it costs nothing.

There were other options. One is to leave the old pass running and only block its writes to the tag. But its controller call would still arrive late and could undo what the newer pass decided. Another is to drop the old pass silently without any controller call. But each call gets its own QuestionLogicContext and controller, and probably expects exactly one outcome; the comment on checkResult already treats a missing final call as a stall. Ending the pass with noAction keeps the rule of one call per pass. It also says honestly that the pass decided nothing, and it does not depend on the evaluator ever calling back.

Where the superseding happens matters. In applyCurrentAdvanced it comes before the empty-rules check. In applyTarget it comes before the funnel handling. So a newer call that decides without any rules still ends the earlier pass: the funnel count of 0 that hides the question at once, the forceUpdate or noAction taken when the rule list is empty. Otherwise the old pass could still report after that decision. The new operation is stored as pending right after it is built and before it dispatches its first rule.

There are some edge cases. Calling supersede on a finished pass, or finding no pending pass, does nothing, so the first call on an instance behaves exactly as today. If superseding triggers a re-entrant call through the old controller, that call finds the field already cleared by finish, so it does not end the same pass twice. A pass that already ran its invalidation action, or already reached onDoneEvaluate, is finished, so a later call does not send it a second noAction. The serial number is taken in the constructor after makeQueue. Nothing in makeQueue reads it, so the existing constraint that the subclass fields are not yet set still holds.

Callers will notice one difference only in the overlapping case. The controller of an earlier, unfinished pass now receives noAction as soon as the next call for the same path starts, instead of a possibly stale result later. A single call that finishes before the next one starts gives the same result as before. The queue order, the evaluator input, the folding of visibility results and the tag key are not touched.

Several comments would become false, so I update them: the overview at the top of the file, the note that the current-answer walk reports noAction only when no rule fires, the applyTarget note that funnel handling runs first, the description of the queue being consumed until empty, and the warning that a pass which misses checkResult stalls. A newer call now ends such a pass.

A test should pin down the following. With two overlapping applyTarget calls, the first controller gets exactly one noAction at the moment of the second call. A callback delivered afterwards to the first pass produces no controller call and no write to the hideAnswerRows tag. The second pass reports as it would alone. For the current-answer path, a late "true" for an invalidation rule in a superseded pass must not reach invalidateQuestion. A single, non-overlapping call must produce the same controller calls as before.

@@ -7,6 +7,9 @@
  * action and stops, posts the next rule, or calls onDoneEvaluate once the queue is empty. The
  * current-answer path acts only on invalidation rules. The target path gathers visibility and
  * hidden-row results, then makes a single forceUpdate, hideQuestion or noAction call.
+ * Each path keeps at most one pass running per QuestionLogic: a newer call ends a pass that is
+ * still walking its rules with noAction, and results that reach an ended pass are dropped, so a
+ * stale answer or survey state cannot decide after a newer one.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -69,6 +72,21 @@
      */
     transient Lazy evaluator;
 
+    /**
+     * The current-answer pass whose rules are still being walked, or null; the next
+     * applyCurrentAdvanced call supersedes it.
+     */
+    private transient EvaluateOperation pendingCurrentOperation;
+    /**
+     * The target pass whose rules are still being walked, or null; the next applyTarget call
+     * supersedes it.
+     */
+    private transient EvaluateOperation pendingTargetOperation;
+    /**
+     * Counts the passes started on this instance so log lines can tell them apart.
+     */
+    private transient int operationCount;
+
     String type;
 
     protected QuestionLogic(String type) {
@@ -112,6 +130,9 @@
     public final void applyCurrentAdvanced(FieldLogicContext context, FieldInput fieldInput) {
         QuestionLogicContext logicContext = new QuestionLogicContext(context);
         Answer answer = (Answer) fieldInput;
+        // A newer answer makes any pass still running for an earlier one stale, so it ends here
+        // with noAction before this call decides anything, even when there are no rules now.
+        supersedePending(this.pendingCurrentOperation);
         // The operation's first dispatch removes from the queue, so it must not start with no
         // rules.
         if (CollectionUtils.isEmptyCollection(this.advancedLogicRules)) {
@@ -129,13 +150,15 @@
         // The page index is the block after the question's own block, because this operation
         // passes true for toAfterCurrentPage.
         EvaluateOperation operation = new CurrentAdvancedEvaluateOperation(logicContext, answer);
+        this.pendingCurrentOperation = operation;
         operation.prepareEvaluateOperation();
         operation.dispatchNextRule();
     }
 
     /**
      * Walks the rules until one invalidation rule evaluates to "true"; that rule's
-     * invalidateQuestion call ends the walk, and noAction is reported only when none fires.
+     * invalidateQuestion call ends the walk, and noAction is reported when none fires or when a
+     * newer answer supersedes the walk before it ends.
      */
     class CurrentAdvancedEvaluateOperation extends EvaluateOperation {
         CurrentAdvancedEvaluateOperation(QuestionLogicContext context, Answer answer) {
@@ -267,14 +290,29 @@
     }
 
     /**
-     * Funnel handling runs first and does not need any advanced rules: a count of 0 hides the
-     * question at once, and any count other than -1 forces a screen update at the end.
+     * Ends an unfinished earlier pass with noAction so that its remaining rules and its result
+     * are dropped; a finished or missing pass is left alone.
+     */
+    private static void supersedePending(EvaluateOperation operation) {
+        if (operation != null) {
+            operation.supersede();
+        }
+    }
+
+    /**
+     * A target pass still running from an earlier call is ended first. Funnel handling then runs
+     * and does not need any advanced rules: a count of 0 hides the question at once, and any
+     * count other than -1 forces a screen update at the end.
      */
     @Override
     public final void applyTarget(FieldLogicContext context, FieldInput fieldInput) {
         QuestionLogicContext logicContext = new QuestionLogicContext(context);
         Answer answer = (Answer) fieldInput;
         SurveyActionController controller = logicContext.getSurveyActionController();
+
+        // Whatever this call decides replaces the outcome of a target pass still running, so that
+        // pass must not report visibility or rewrite the hidden rows afterwards.
+        supersedePending(this.pendingTargetOperation);
 
         boolean funnelUpdate = false;
         if (logicContext.getQuestion().hasFunnel()) {
@@ -310,6 +348,7 @@
         // This operation passes false for toAfterCurrentPage, so the page index is the question's
         // own block.
         EvaluateOperation operation = new TargetEvaluateOperation(logicContext, answer, funnelUpdate);
+        this.pendingTargetOperation = operation;
         operation.prepareEvaluateOperation();
         operation.dispatchNextRule();
     }
@@ -572,12 +611,22 @@
 
     /**
      * Shared engine for one pass over the advanced rules: one Handler, one lazily built evaluator
-     * input, and one queue consumed by dispatchNextRule until it is empty.
+     * input, and one queue consumed by dispatchNextRule until it is empty or a newer call
+     * supersedes the pass.
      */
     abstract class EvaluateOperation {
         QuestionLogicContext context;
         Answer answer;
         Queue<AdvancedLogic.Rule> queue;
+        /**
+         * Set once the pass has made its single controller call or has been superseded; nothing
+         * is evaluated or reported after that.
+         */
+        boolean finished;
+        /**
+         * Position of this pass among those started on the same QuestionLogic, for log lines.
+         */
+        final int serial;
         AdvancedLogicEvaluator.Input input;
         Handler handler;
         /**
@@ -591,6 +640,7 @@
             // makeQueue runs from this constructor before the context and the subclass fields are
             // set, so overrides may read only the outer QuestionLogic.
             this.queue = makeQueue();
+            this.serial = ++QuestionLogic.this.operationCount;
             this.context = context;
             this.answer = answer;
             // The no-argument Handler binds to the calling thread's Looper, so every rule is
@@ -612,20 +662,59 @@
 
         /**
          * Every evaluateRule path must reach this method exactly once per rule, or the operation
-         * stalls without a final controller call.
+         * waits without a final controller call until a newer call supersedes it.
          */
         void checkResult(boolean ret, Runnable action) {
+            // A result that arrives after the pass has ended, for instance once a newer pass
+            // superseded it, is dropped so the controller hears from this pass only once.
+            if (this.finished) {
+                Logger2.debug("EvaluateOperation.checkResult - dropped result of ended pass: " + this.serial +
+                                          ", questionId: " + context.getQuestion().getId());
+                return;
+            }
             if (ret) {
                 // A true result runs its action and ends the operation; remaining rules and
                 // onDoneEvaluate are skipped.
+                finish();
                 action.run();
                 return;
             }
             if (this.queue.isEmpty()) {
+                finish();
                 onDoneEvaluate();
                 return;
             }
             dispatchNextRule();
+        }
+
+        /**
+         * Ends this pass early with noAction; later evaluator callbacks and queued steps find it
+         * finished and do nothing. Calling it on a finished pass has no effect.
+         */
+        void supersede() {
+            if (this.finished) {
+                return;
+            }
+            Logger2.debug("EvaluateOperation.supersede - pass: " + this.serial +
+                                      ", questionId: " + context.getQuestion().getId() +
+                                      ", rules left: " + this.queue.size());
+            finish();
+            this.handler.removeCallbacksAndMessages(null);
+            actionController().noAction();
+        }
+
+        /**
+         * Marks the pass as ended and lets the QuestionLogic forget it, so a later call no longer
+         * treats it as running.
+         */
+        private void finish() {
+            this.finished = true;
+            if (QuestionLogic.this.pendingCurrentOperation == this) {
+                QuestionLogic.this.pendingCurrentOperation = null;
+            }
+            if (QuestionLogic.this.pendingTargetOperation == this) {
+                QuestionLogic.this.pendingTargetOperation = null;
+            }
         }
 
         /**
@@ -648,8 +737,14 @@
 
         // evaluates the next queued rule through the handler
         void dispatchNextRule() {
-            // remove() throws on an empty queue; callers check for emptiness first.
-            this.handler.post(() -> evaluateRule(queue.remove()));
+            this.handler.post(() -> {
+                // A pass superseded while this step waited in the handler evaluates nothing more.
+                if (this.finished) {
+                    return;
+                }
+                // remove() throws on an empty queue; callers check for emptiness first.
+                evaluateRule(queue.remove());
+            });
         }
 
         String debugQuestionTitle(final String questionId) {
